The colour chooser tests leave three paths unchecked. Nothing shows that confirming without touching any bar hands back exactly the colour that came in. Nothing shows that cancelling after a bar has been moved still ends with RESULT_CANCELED. Nothing covers confirming a colour when alpha is off. The editor relies on that last path for opaque colours, and the hidden alpha bar must not change the alpha byte. I want these cases covered, so that a regression in any of them fails the suite instead of quietly changing colours the user did not pick.

The test class starts the chooser through `colorIntent`, which sets a title, a colour long and an alpha flag. The `drag` helper moves a bar and calls its listener with fromUser set to true, so the activity reacts as it would to a real drag. `pickedColourIsReturned` covers one confirm path: it moves green and alpha, then presses the right navigation button. `withoutAlphaTheAlphaBarHidesAndCancelReturnsNothing` covers two things. It checks that the alpha bar is GONE, then that the left button and the back key each end with RESULT_CANCELED, in both cases on an activity whose bars were never touched.

That leaves three gaps that belong to this chooser's own job. The first is the untouched round trip. Every confirm in the suite follows a drag, so the starting colour is never checked as a whole. A split into channels that lost the alpha byte would never show up, because the drags overwrite alpha before the result is read, and the green label covers one channel of four. The second gap is the cancel path. It only ever sees pristine state, so a version that commits pending changes before finishing would still pass. The third is confirming with alpha off. That combination is never exercised, yet it is exactly where a hidden alpha bar at progress 0 could leak into the result as a transparent colour.

I add a small `resultColor` helper that reads the colour extra from the shadow's result intent. It uses the same key and the same -1 default as the existing assertion, so a missing extra still fails. I leave the existing assertion in `pickedColourIsReturned` as it is. The new tests use the helper so their last line stays short. I keep the helper next to `drag` because both are readers and writers of the activity's state.

The untouched case builds the activity with 0x80FF2040 and alpha on. It first checks that the alpha bar is VISIBLE, which is the positive counterpart of the GONE check in the other test. It then presses the right button straight away. Under the present code nothing asserts the result here. The new test expects RESULT_OK, a finishing activity and exactly 0x80FF2040 back, with alpha 0x80 kept rather than rounded up to opaque.

For cancelling, I drag green to 100 before pressing the left button. I also assert `isFinishing()`, which the left-button half of that test does not check today; only the back-key half does. The expected result code stays RESULT_CANCELED. So the check is now sharper but not looser: a chooser that dropped cancel and returned OK once something had changed would fail. The back-key half stays untouched, since it already asserts finishing and the cancel code.

The opaque case starts from 0xFF000000 with alpha off and drags green to 100. The label must read "100", which follows the same pattern as the alpha test. The expected result after the right button is 0xFF006400. Green 100 is 0x64 in the green byte, red and blue stay 0, and alpha stays 0xFF. If the activity ever built the colour from the hidden bar's progress, the result would come out as 0x00006400 and the test would catch it.

I don't try to assert what the result intent holds after a cancel. Whether it is null or carries the old colour is not something these tests pin down today, and RESULT_CANCELED is the contract the editor and paint screens act on. I also stay with the view ids the file already uses, the green bar and label, the alpha bar and the two navigation buttons, rather than reaching for the red and blue widgets.

The header comment describes what the class checks, and after this change it would be incomplete. It gains clauses for the untouched round trip, the opaque confirm without alpha, and the fact that a moved bar does not stop cancel from returning RESULT_CANCELED. No existing assertion is dropped or weakened, and `colorIntent` and `drag` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the colour chooser that the editor and paint screens start with a title, a colour long
  * and an alpha flag. With alpha on, dragging the green and alpha bars changes those channels. The
- * right navigation button then returns the new colour with RESULT_OK. Without alpha the alpha bar
- * is hidden, and both the left button and the back key finish with RESULT_CANCELED.
+ * right navigation button then returns the new colour with RESULT_OK, and an untouched colour comes
+ * back exactly as given. Without alpha the alpha bar is hidden, a confirmed colour stays opaque, and
+ * both the left button and the back key finish with RESULT_CANCELED even after a bar was moved.
  */
 package com.veltebex.android.ui;
 
@@ -45,6 +46,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** Reads the colour handed back with the result; a default of -1 makes a missing extra fail. */
+    private static long resultColor(Activity activity) {
+        return shadowOf(activity).getResultIntent().getLongExtra("com.veltebex.android.neofilerfree.Color", -1);
+    }
+
     @Test
     public void pickedColourIsReturned() {
         // 0x80FF2040 splits into alpha 0x80, red 0xFF, green 0x20 and blue 0x40; green 0x20 is 32,
@@ -67,10 +73,25 @@
     }
 
     @Test
+    public void untouchedColourIsReturnedAsGiven() {
+        // Confirming without moving any bar hands back the colour that came in, alpha 0x80 included.
+        Activity activity = Robolectric.buildActivity(ColorChooserActivity.class, colorIntent(0x80FF2040L, true)).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rgb_alpha_value_seekbar).getVisibility());
+        activity.findViewById(R.id.navibar_right_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0x80FF2040L, resultColor(activity));
+    }
+
+    @Test
     public void withoutAlphaTheAlphaBarHidesAndCancelReturnsNothing() {
         Activity activity = Robolectric.buildActivity(ColorChooserActivity.class, colorIntent(0xFF000000L, false)).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.rgb_alpha_value_seekbar).getVisibility());
+        // A bar moved before cancelling does not turn the cancel into a confirm.
+        drag((SeekBar) activity.findViewById(R.id.rgb_green_value_seekbar), 100);
         activity.findViewById(R.id.navibar_left_button).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         activity = Robolectric.buildActivity(ColorChooserActivity.class, colorIntent(0xFF000000L, false)).setup().get();
@@ -80,4 +101,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void withoutAlphaTheConfirmedColourStaysOpaque() {
+        // 0xFF000000 with green dragged to 100 (0x64) gives 0xFF006400; the hidden alpha bar must
+        // not pull the alpha byte away from 0xFF.
+        Activity activity = Robolectric.buildActivity(ColorChooserActivity.class, colorIntent(0xFF000000L, false)).setup().get();
+        drag((SeekBar) activity.findViewById(R.id.rgb_green_value_seekbar), 100);
+        assertEquals("100", ((TextView) activity.findViewById(R.id.rgb_green_value_text)).getText().toString());
+        activity.findViewById(R.id.navibar_right_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0xFF006400L, resultColor(activity));
+    }
 }
